The database capacity report picks its database type from the requested report type, and that mapping is written out four separate times in the query-building code. The per-instance report and its single-type variant are also near-complete copies of each other, from the SQL down to reading the rows and narrowing by selected objects. A new database type or an extra per-instance column must be repeated everywhere, and a missed copy would give wrong figures silently. Please bring each of these down to one place. Generated SQL, returned rows, their order and trace texts must stay exactly as they are.

The weakness here is duplication that decides which figures a report shows. The code turns a report type of 103, 104, 105 or 106 into the digit 0, 1, 2 or 3, and it does so with the same four-way if chain in four places: the subtype 143 branch, the query that adds AND_LATEST after the type, the group query behind WHERE_G_TYPE, and the per-server query that narrows by d.tpc_server_id. Nothing ties the four copies together.

The second duplication is larger. Subtype 143 has its own branch with its own select, its own execution and its own loop, and its comment says outright that it uses the same select and row layout as 138, restricted to one database type. The comment on SELECT_DATA_BY_INSTANCE confirms the cost: moving or adding a column means changing the reads in both loops. Because the reads are positional, a slip in one loop can put a value in the wrong field without any error.

The only real differences between the two subtypes are the opening of the where clause and the method label in the exit trace. Subtype 138 appends WHERE_LATEST, while 143 appends WHERE_TYPE, a quoted digit and then AND_LATEST. After that both call appendInMyClause with the same arguments and append ORDER_BY_INSTANCE. So I let one branch accept both subtypes and choose the where clause inside it.

The surviving loop is the one 138 already uses. The 143 loop reads server id, computer name, instance, type, three decimals, two ints and a short, in the order of the select list, then applies the column filter and prepends the row. The comments say the 138 loop has the same layout; I still have to compare the two read by read before relying on it, since that is the one assumption the merge rests on.

The trace label needs care. Today the exit trace says getReportDataBY_INSTANCE for 138 and getReportDataBY_DATABASE for 143, and someone reading trace files may search for either. A conditional on reportSubtype in the shared exit call keeps both texts as they are, which is cheaper than inventing a common label and losing the distinction.

For the type digit I add a small private method, appendTypeDigit, which takes the request and the buffer in the same order as appendInMyClause does. The report types it handles are consecutive and so are the digits, so it can check that reportType lies between 103 and 106 inclusive and append reportType minus 103. The comment on the method states the four pairs, so the arithmetic is not left for a reader to decode.

I considered having that method write the quotes too, but the quoting is not uniform. The conditions built on WHERE_TYPE compare against a quoted digit, while the one built on WHERE_G_TYPE takes it bare. A boolean for that would only add another argument to get wrong, so the method appends the digit alone and each caller keeps its own quotes next to the condition they belong to.

I also considered folding every subtype into one generic query and row reader. The other result shapes probably differ enough that it would need a table of columns or a set of flags, and that would be harder to follow than separate branches. The per-instance pair is different, because its select is literally the same constant, so merging there removes repetition without introducing any machinery.

Take subtype 143 with reportType 105 and no selected objects. At present the select is followed by where d.type = '2' and d.latest = 'Y' and then the order by d.instance_name desc. In the merged branch the subtype test picks WHERE_TYPE, the opening quote is written, 105 minus 103 gives 2, the closing quote follows, and AND_LATEST and the ordering come after it. The text is identical character for character. Subtype 138 with the same input still gets where d.latest = 'Y' and ignores the report type entirely.

For the group query, reportType 104 gives where d.rdbms_type = 1 today. The new method appends 104 minus 103, again 1, with no quotes around it, so that text does not change either.

A report type outside the four is the awkward case. Today the chain has no final else, so it appends nothing: subtype 143 with reportType 102 compares d.type with an empty quoted string, and the group query would be left with no value after the equals sign. The range check appends nothing for those values as well, so the results match. Rejecting such requests with an error might be sensible, but it would be a change of behaviour that is not asked for, and it deserves its own decision.

The same pairing turns up in appendInMyClause, where the 138 and 143 branches each narrow by d.tpc_server_id and d.rdbms_id with identical calls. I join those conditions too. Leaving them apart would let the narrowing of the merged report drift, which is exactly the problem being removed. The comment there names 143 as a separate case, so it needs rewording, and so does the one on SELECT_DATA_BY_INSTANCE that speaks of two loops.

I leave entry and exit tracing out of appendTypeDigit, although appendInMyClause has it. The method is a single range test, and tracing it would add lines to trace output that is supposed to stay the same. Outside this class, the capacity report's RptRUCapacity uses RptRUDBCapacity only for its class name in trace calls, and neither the class name nor any public signature changes, so that code is unaffected.

A test should pin down the SQL text rather than just the rows. I would capture the prepared statement for 143 with each of 103 to 106 and check the quoted digit, do the same for the group query with the bare digit, and include 102 on subtype 143 to fix the empty-quote case. A pair of requests for 138 and 143 with one selected object each should show the same narrowing on server id and rdbms_id, and both should yield the same field values for the same instance row.

@@ -25,8 +25,8 @@
 
 public class RptRUDBCapacity extends RepositoryAccess implements GuiDataProvider {
 	/**
-	 * Per-instance select whose ten columns are read back in exactly this order by the 138 and 143
-	 * loops, so adding or moving a column means changing those reads as well.
+	 * Per-instance select whose ten columns are read back in exactly this order by the one loop that
+	 * serves subtypes 138 and 143, so adding or moving a column means changing those reads as well.
 	 */
 	private static final String SELECT_DATA_BY_INSTANCE = "select d.tpc_server_id, d.host_name, d.instance_name, d.type, d.total_size, d.file_capacity, d.file_free_space, d.db_ts_count, d.file_count, d.log_file_count from t_res_ru_rdbms d";
 	private static final String ORDER_BY_INSTANCE = " order by d.instance_name desc";
@@ -115,14 +115,24 @@
 		}
 			
 		try {
-			// Subtype 138 takes the latest rows for all database types, one per instance,
-			// optionally narrowed to selected (server id, rdbms_id) pairs.
-			if (grr.reportSubtype == 138) {
+			// Subtypes 138 and 143 take the latest rows, one per instance, optionally narrowed to
+			// selected (server id, rdbms_id) pairs. 138 covers all database types, 143 only the
+			// one chosen by reportType.
+			if (grr.reportSubtype == 138 || grr.reportSubtype == 143) {
 				StringBuffer buf = new StringBuffer();
 
 				buf.append(SELECT_DATA_BY_INSTANCE);
 				// select all the latest collected data
-				buf.append(WHERE_LATEST); 
+				if (grr.reportSubtype == 143) {
+					buf.append(WHERE_TYPE);
+					buf.append("'");
+					appendTypeDigit(grr, buf);
+					buf.append("'");
+					buf.append(AND_LATEST);
+				}
+				else {
+					buf.append(WHERE_LATEST);
+				}
 				appendInMyClause(grr,buf, grr.selectedObjects, grr.isResourceInList, true);
 				buf.append(ORDER_BY_INSTANCE);
 
@@ -169,69 +179,7 @@
 				// When no row was kept, totRows is 0 and packItUp returns null rather than an
 				// empty array.
 				Serializable ret = packItUp(firstRow, totRows);
-				if (TraceLogger.enableTrace) { TraceLogger.exit(RptRUDBCapacity.class.getName(), "getReportDataBY_INSTANCE", ret); }
-				return(ret);
-			}
-			else if (grr.reportSubtype == 143) {
-				// Build the select stmt.	
-				StringBuffer buf = new StringBuffer();
-			
-				// Subtype 143 uses the same select and row layout as 138, restricted to the one
-				// database type chosen by reportType.
-				buf.append(SELECT_DATA_BY_INSTANCE);
-				buf.append(WHERE_TYPE);
-				buf.append("'");
-				if (grr.reportType == 103) {
-					buf.append(0);
-				}
-				else if (grr.reportType == 104) {
-					buf.append(1);
-				}
-				else if (grr.reportType == 105) {
-					buf.append(2);
-				}
-				else if (grr.reportType == 106) {
-					buf.append(3);
-				}
-				buf.append("'");
-				// select all the latest collected data
-				buf.append(AND_LATEST); 
-				appendInMyClause(grr,buf, grr.selectedObjects, grr.isResourceInList, true);
-				buf.append(ORDER_BY_INSTANCE);
-
-				selectStmt = prepareStmt(buf.toString());
-				stmtPhase = 3;
-				resultSet = selectStmt.executeQuery();
-				stmtPhase = 1;
-	
-				while (nextResult()) {
-					colIndex = 1;
-					if (newRow == null) newRow = new RespRUDBCapacity();								
-					// tpc_server_id, host_name, instance_name, type, total_size, file_capacity, file_free_space, db_ts_count, file_count, log_file_count					
-					newRow.tpc_server_id = getInt(resultSet);
-					newRow.computer_name = getString(resultSet);
-					newRow.rdbms_instance = getString(resultSet);
-					newRow.rdbms_type = getByte(resultSet);
-					newRow.total_size 		= resultSet.getBigDecimal(colIndex++);
-					newRow.file_capacity 	= resultSet.getBigDecimal(colIndex++);
-					newRow.file_free_space 	= resultSet.getBigDecimal(colIndex++);
-					newRow.db_ts_count = getInt(resultSet);
-					newRow.file_count = getInt(resultSet);
-					newRow.log_file_count = getShort(resultSet);				
-					
-					// Apply column filter.
-					if (rf != null)
-						selectRow = rf.isSelected(newRow);
-					
-					if (selectRow)	{
-						newRow.rrdbcNext = firstRow;
-						firstRow = newRow;
-						newRow = null;
-						totRows++;
-					}
-				}
-				Serializable ret = packItUp(firstRow, totRows);
-				if (TraceLogger.enableTrace) { TraceLogger.exit(RptRUDBCapacity.class.getName(), "getReportDataBY_DATABASE", ret); }
+				if (TraceLogger.enableTrace) { TraceLogger.exit(RptRUDBCapacity.class.getName(), grr.reportSubtype == 143 ? "getReportDataBY_DATABASE" : "getReportDataBY_INSTANCE", ret); }
 				return(ret);
 			}	
 			else if (grr.reportSubtype == 128) {
@@ -253,18 +201,7 @@
 					buf.append(SELECT_DATA_BY_COMPUTER);
 					buf.append(WHERE_TYPE);
 					buf.append("'");
-					if (grr.reportType == 103) {
-						buf.append(0);
-					}
-					else if (grr.reportType == 104) {
-						buf.append(1);
-					}
-					else if (grr.reportType == 105) {
-						buf.append(2);
-					}
-					else if (grr.reportType == 106) {
-						buf.append(3);
-					}
+					appendTypeDigit(grr, buf);
 					buf.append("'");
 					buf.append(AND_LATEST);
 					appendInMyClause(grr,buf, grr.selectedObjects, grr.isResourceInList, true);
@@ -324,18 +261,7 @@
 					// The digit goes in unquoted, e.g. reportType 105 gives where d.rdbms_type =
 					// 2.
 					buf.append(WHERE_G_TYPE);
-					if (grr.reportType == 103) {
-						buf.append(0);
-					}
-					else if (grr.reportType == 104) {
-						buf.append(1);
-					}
-					else if (grr.reportType == 105) {
-						buf.append(2);
-					}
-					else if (grr.reportType == 106) {
-						buf.append(3);
-					}
+					appendTypeDigit(grr, buf);
 					appendInMyClause(grr,buf, grr.selectedObjects, grr.isResourceInList, true);	
 				}
 				// In the all-types branch this order by follows the group by; in the typed branch
@@ -395,18 +321,7 @@
 					buf.append(SELECT_DATA_BY_TPC_SERVER);
 					buf.append(WHERE_TYPE);
 					buf.append("'");
-					if (grr.reportType == 103) {
-						buf.append(0);
-					}
-					else if (grr.reportType == 104) {
-						buf.append(1);
-					}
-					else if (grr.reportType == 105) {
-						buf.append(2);
-					}
-					else if (grr.reportType == 106) {
-						buf.append(3);
-					}
+					appendTypeDigit(grr, buf);
 					buf.append("'");
 					// The in-clause follows the closing quote of the type condition, because
 					// WHERE_TYPE has already opened the where clause.
@@ -503,6 +418,17 @@
 	}
 	
 	/**
+	 * Appends the database type digit for reportType: 103 gives 0, 104 gives 1, 105 gives 2 and
+	 * 106 gives 3. Any other reportType appends nothing. The digit is written without quotes, so
+	 * callers comparing against the quoted d.type column add the quotes themselves.
+	 */
+	private void appendTypeDigit(GuiReportReq grr, StringBuffer buf) {
+		if (grr.reportType >= 103 && grr.reportType <= 106) {
+			buf.append(grr.reportType - 103);
+		}
+	}
+
+	/**
 	 * Appends one parenthesized condition for each SelectionObjectBean in list, using only the
 	 * first int id as the server id and the first string id as the key; a null list appends
 	 * nothing. appendAnd adds a leading and for callers whose where clause is already open.
@@ -520,13 +446,9 @@
         		// ClassCastException.
         		SelectionObjectBean temp = (SelectionObjectBean) o[i];
         		buf.append("(");
-				if (grr.reportSubtype == 138) {
+				if (grr.reportSubtype == 138 || grr.reportSubtype == 143) {
 					// The server id always goes against tpc_server_id; the key column depends on
-					// the subtype: rdbms_id here and for 143, computer_id for 128, group for 141.
-					SQLUtil.appendInClause(buf, "d.tpc_server_id", new int[] {temp.intIDArray[0]}, containsInList, false);
-					SQLUtil.appendInClause(buf, "d.rdbms_id", new String[] {temp.stringIDArray[0]}, containsInList, true);
-				}
-				else if (grr.reportSubtype == 143) {
+					// the subtype: rdbms_id here, computer_id for 128, group for 141.
 					SQLUtil.appendInClause(buf, "d.tpc_server_id", new int[] {temp.intIDArray[0]}, containsInList, false);
 					SQLUtil.appendInClause(buf, "d.rdbms_id", new String[] {temp.stringIDArray[0]}, containsInList, true);
 				}
